The position table lets you re-sort by clicking a column header: net long, net short, total or net change. The choice does not survive new data. Changing the date, the rank count or the look-back days, toggling financial futures, or any other reload puts the rows back in the default order, largest absolute total first. The header icon and the "恢复默认" label still show the old choice. The order the user picked should stay in force across reloads until they press the reset label, so the table never contradicts its own header.

Today the sort order lives in two disconnected places. The four header cases in onClick each flip their own flag (netSortUp, longSortUp, shortSortUp, netChangeSortUp). They set the matching icon, switch tvTable to "恢复默认" and sort mShowDataList in place. upDateView ignores all of that. Its comment says outright that the absolute-total descending order "is applied on every update regardless of which column header was clicked last".

upDateView runs after each detail reply in handlerProfitContractResult whose size matches mAllDataList, and from checkedFinanceChanged. So a new date, rank count or day count, or a finance toggle, quietly discards the user's sort. The header widgets are not touched by upDateView, so they keep claiming the custom order.

The fix is to make upDateView sort by whatever the header state currently says. The direction is already recorded. The flags are documented so that true means descending and false ascending for the column last clicked, and the other three are reset to false. What is missing is which column was clicked last. With only the flags, I cannot tell "net long clicked twice, now ascending" (every flag false) from "net short clicked twice" (also every flag false). So I need one more piece of state: the active column. I keep it as an int with four private constants, which fits the file's plain style better than an enum.

The column is set where the flags are set. Each header case sets it right after toggling its own flag. The tvTable reset sets it back to the total column next to "netSortUp = true". initView sets it to the total column beside the other flag initialisations. The fragment instance outlives its view, and initView already resets the flags, so the column has to be reset with them or the two could drift apart.

Then a helper sorts mShowDataList by the absolute value of the active column. It picks the direction from that column's flag, and upDateView calls it where the fixed comparator used to be. The comparisons mirror the header cases exactly. Descending is Double.compare(abs(v1), abs(v0)) and ascending is Double.compare(abs(v0), abs(v1)). A refresh therefore gives the same order the header click gave.

I considered replacing the eight comparators in onClick with the helper too. That would remove a lot of duplication, but it is a separate cleanup and would double the size of this change. I leave the click handlers' sorting as it is and only record the column there. The helper reads the same flags they read, so the two cannot disagree.

The default path is unchanged. Initially, and after tvTable, the column is the total and netSortUp is true. The helper then sorts by absolute total descending, as upDateView does today. Someone who never clicks a header sees no difference.

Here is an example where the orders differ. Take row A with net long 100 and net short -150, giving a total of -50. Take row B with net long 300 and net short -290, giving a total of 10. The user clicks the net long header once. longSortUp goes from false to true, the icon shows icon_sort_down, and the table reads B (300) then A (100). Then they change the look-back days. Today the reload runs upDateView and the table snaps back to A (|-50|) then B (|10|), while the net long icon still points down. With the change, the reload keeps B then A.

A second case is one click on the total header. netSortUp starts true, so the first click makes it false, which is ascending. A refresh today flips the table back to descending. With the change it stays ascending, because the active column is the total and its flag is false.

There is one consequence for the chart. upDateView hands the chart adapter either mShowDataList itself or its first ten rows after sorting. Those will now be the first ten in the user's chosen order rather than always by total. The header cases already sort that same list object in place, so the chart's backing data already follows the chosen order between refreshes. It just isn't redrawn. Making the reload agree with that is the consistent choice. Sorting by total for the chart and by the column for the table would need a second list, because the subList view would be invalidated by sorting the backing list afterwards.

Order inside upDateView matters for that reason. The sort must still happen before the subList(0, 10) is taken and handed out, as it does today. Otherwise the view handed to the chart adapter would refer to a list modified after the view was taken. I put the helper call exactly where the old comparator was.

The flag comments stay true and so does the tvTable comment: the reset still restores the absolute-total, largest-first order. The upDateView comment about applying the default "regardless of which column header was clicked last" becomes false, so I rewrite it. The new field gets a short comment explaining why the flags alone are not enough.

The helper's value accessor returns double. It feeds abs and Double.compare, and the existing code already passes getNetLong, getNetShort, getNetValue and getNetValueChange through abs into Double.compare, so widening to double loses nothing the current comparisons keep. The direction is held in a final local assigned in every switch branch, including default, so the anonymous comparator can capture it.

A test should pin down a few things. After a net long click and then a new summary plus detail reply, mShowDataList is ordered by absolute net long descending. After a second net long click and a finance toggle, the order is ascending by absolute net long. After tvTable and a reload, the order is absolute total descending. A fresh view with no clicks keeps the old default order.

@@ -110,6 +110,17 @@
     private boolean shortSortUp;
     private boolean netChangeSortUp;
 
+    /**
+     * Column whose header was clicked last, so upDateView can keep the user's order when new data
+     * arrives; the direction still comes from that column's flag above. The flags alone cannot
+     * tell which column is active once a second click has turned them all false.
+     */
+    private static final int SORT_BY_NET_VALUE = 0;
+    private static final int SORT_BY_NET_LONG = 1;
+    private static final int SORT_BY_NET_SHORT = 2;
+    private static final int SORT_BY_NET_CHANGE = 3;
+    private int sortColumn = SORT_BY_NET_VALUE;
+
     private int topDistance;
 
     public static BandsCompareContractChildFragment newInstance() {
@@ -145,6 +156,8 @@
         longSortUp = false;
         shortSortUp = false;
         netChangeSortUp = false;
+
+        sortColumn = SORT_BY_NET_VALUE;
 
         //是否勾选了金融期货
         checkedFinance = ((BandsCompareFragment) getParentFragment()).isCheckedFinance();
@@ -386,16 +399,10 @@
             }
         }
 
-        //默认是根据总计排序
-        Collections.sort(mShowDataList, new Comparator<CompareBean>() {
-            @Override
-            public int compare(CompareBean t0, CompareBean t1) {
-                // Rows are ordered by the absolute total, largest first, so -50 ranks above 30;
-                // this default is applied on every update regardless of which column header was
-                // clicked last.
-                return Double.compare(abs(t1.getNetValue()), abs(t0.getNetValue()));
-            }
-        });
+        // Rows keep the order chosen in the table header; with no header clicked, or after tvTable
+        // resets it, that is the absolute total, largest first, so -50 ranks above 30. Sorting
+        // must happen before the chart's subList is taken below.
+        sortShowDataList();
 
         compareContractInfoAdapter.setCompareDataList(mShowDataList);
 
@@ -410,6 +417,49 @@
             }
         } else {
             compareContractCharInfoAdapter.setCompareCharList(mShowDataList);
+        }
+    }
+
+    /**
+     * Sorts mShowDataList in place by the absolute value of the column in sortColumn, using that
+     * column's flag for the direction: true sorts largest first, false smallest first.
+     */
+    private void sortShowDataList() {
+        final boolean descending;
+        switch (sortColumn) {
+            case SORT_BY_NET_LONG:
+                descending = longSortUp;
+                break;
+            case SORT_BY_NET_SHORT:
+                descending = shortSortUp;
+                break;
+            case SORT_BY_NET_CHANGE:
+                descending = netChangeSortUp;
+                break;
+            default:
+                descending = netSortUp;
+                break;
+        }
+        Collections.sort(mShowDataList, new Comparator<CompareBean>() {
+            @Override
+            public int compare(CompareBean t0, CompareBean t1) {
+                double v0 = abs(getSortValue(t0));
+                double v1 = abs(getSortValue(t1));
+                return descending ? Double.compare(v1, v0) : Double.compare(v0, v1);
+            }
+        });
+    }
+
+    private double getSortValue(CompareBean compareBean) {
+        switch (sortColumn) {
+            case SORT_BY_NET_LONG:
+                return compareBean.getNetLong();
+            case SORT_BY_NET_SHORT:
+                return compareBean.getNetShort();
+            case SORT_BY_NET_CHANGE:
+                return compareBean.getNetValueChange();
+            default:
+                return compareBean.getNetValue();
         }
     }
 
@@ -482,6 +532,7 @@
                 longSortUp = false;
                 shortSortUp = false;
                 netChangeSortUp = false;
+                sortColumn = SORT_BY_NET_VALUE;
                 mBinding.imgNetValueSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                 Collections.sort(mShowDataList, new Comparator<CompareBean>() {
                     @Override
@@ -506,6 +557,7 @@
                 // Repeated clicks alternate the order: the first click turns longSortUp from false
                 // to true and sorts descending, the second sorts ascending.
                 longSortUp = !longSortUp;
+                sortColumn = SORT_BY_NET_LONG;
                 shortSortUp = false;
                 netChangeSortUp = false;
                 if (longSortUp) {
@@ -543,6 +595,7 @@
                 // Same toggle as the net long column: true sorts by absolute net short descending,
                 // false ascending.
                 shortSortUp = !shortSortUp;
+                sortColumn = SORT_BY_NET_SHORT;
                 netChangeSortUp = false;
                 if (shortSortUp) {
                     mBinding.imgNetShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
@@ -578,6 +631,7 @@
                 // Because netSortUp starts true and the default order is already descending, the
                 // first click on this column gives ascending order and the next one descending.
                 netSortUp = !netSortUp;
+                sortColumn = SORT_BY_NET_VALUE;
                 longSortUp = false;
                 shortSortUp = false;
                 netChangeSortUp = false;
@@ -619,6 +673,7 @@
                 // True after toggling sorts by absolute net change descending, false ascending;
                 // like every header here, the chart list is left in its previous order.
                 netChangeSortUp = !netChangeSortUp;
+                sortColumn = SORT_BY_NET_CHANGE;
                 if (netChangeSortUp) {
                     mBinding.imgNetChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
                     //降序
